The helpers that read values from a view's XML attributes repeat their own work. For string arrays, ints, floats and strings alike, a value is looked up once to test it and then looked up again to return it. The two int readers also spell out the same rules twice, differing only in the default. This makes simple fallback rules hard to read and lets near-identical methods drift apart. Each reader should do every lookup at most once, and the int rules should exist in one place. Signatures, results and defaults must stay exactly as they are, and comments should remain accurate.

All the attribute readers follow one idea: try a resource first, and if that yields nothing, use what stands in the XML. The trouble is how they express it. Each one calls a lookup inside a condition, or stores its result only to test it, and then makes the same call again to obtain the value it returns. The comments on getStringArrayValue and getFloatAttrsValue even say so, with "runs twice" and "fetched a second time".

The cost in time is probably small, since these readers most likely run while views are being built. The larger cost is in reading. When two long calls sit a couple of lines apart, I have to compare their arguments to be sure they are the same call, and a later change to one can easily miss the other. Keeping the first result states the rule directly: take the resource value, and replace it only if it is missing.

For getStringArrayValue I assign the result of getStringArrayResource straight to array and call StringUtils.split only when array is null. The text passed to split can be val, which already holds the same attribute read with the same namespace and name. If split gives null too, array ends up null, which is what the method returns today when neither condition holds. An absent or empty attribute still skips the whole block.

getFloatAttrsValue already has the resource value in alpha before its condition, so the branch that fetches it again does nothing useful. Only the fallback needs a condition, and it becomes alpha == 0. Take a float resource of 0.5: today it is fetched, found to be non-zero, fetched again and returned as 0.5; afterwards it is fetched once and returned as 0.5. With a resource value of 0, both forms read the attribute's own float with floatVal as its default. NaN also behaves the same, because it is not equal to 0 and therefore never reaches the fallback in either form.

In getAttrsValue the resolved string can go directly into attributeVal, with val taking over when it is empty. The String.valueOf wrapper has no purpose there, since val has passed the TextUtils.isEmpty check and cannot be null. For a literal "Save", the resource read falls back to 0, the string lookup gives an empty string, and the raw text "Save" is returned, both now and afterwards. For a reference to a non-empty string resource, the resolved text is returned after one lookup where there are two today.

The int readers need a little more care. getIntAttrsValue passes -1 as the default resource id and 0 as the default literal, while getIntAttrsValueDefaultValue uses defaultValue for both and also as the result for an absent attribute. Calling the second with 0 therefore changes exactly one thing for the first: the id used when the attribute is no reference becomes 0, where it is -1 today. The comment on getStringFromResource says that both of those mean no resource, so the next step is the same.

Concretely, a literal "12" today gives resource id -1, then an empty string, then getAttributeIntValue with default 0, which returns 12. Through the shared path it gives id 0, then an empty string, then the same getAttributeIntValue call, and again 12. An absent attribute returns 0 both ways. A real reference yields its own id regardless of the default, so it reaches getIntegerFromResource or the literal read just as it does now. Inside getIntAttrsValueDefaultValue I keep the id in a local variable, so the attribute is asked for its resource only once.

I considered a single generic reader for all the types, but the methods really do differ: one checks for null, one compares with 0, and three check for an empty string. A shared abstraction would need parameters for all of that and would be harder to follow than the short methods it replaces. Delegation fits only the int pair, where the default is the sole difference. I also leave the odd use of defaultValue as a resource id alone, because changing it could alter results for callers who pass something other than 0 or -1.

Some comments become false and have to follow the code. The two that mention double lookups lose those words. The one on getIntAttrsValue describes the -1 default, which it no longer uses, so it should just state the outcome. The one on getStringFromResource attributes -1 to the readers in general; from now on -1 can come from them only as a defaultValue handed to getIntAttrsValueDefaultValue.

Tests should pin down results and not call counts: a literal, a reference and an absent attribute for each reader. For ints I would check getIntAttrsValue with "12" and with no attribute, and getIntAttrsValueDefaultValue with defaults 0 and -1. For floats, a resource of 0 must still fall back to the attribute, and for arrays, text separated by "|" must still reach the split when no array resource is found.

@@ -462,7 +462,7 @@
 
     /**
      * Both 0 and -1 mean no resource: 0 is what getIdentifier returns for an unknown name, and -1
-     * is the default the attribute readers below pass to getAttributeResourceValue.
+     * can arrive as the defaultValue that getIntAttrsValueDefaultValue uses as its fallback id.
      */
     public static String getStringFromResource(Context context, int id)
     {
@@ -985,9 +985,8 @@
 
     /**
      * For a non-empty attribute, first uses the result of getAttributeListValue as a string-array
-     * resource id, and failing that hands "|" and the raw text to StringUtils.split; each lookup
-     * runs twice, once to test and once to keep. Null when the attribute is absent or both paths
-     * give null.
+     * resource id, and failing that hands "|" and the raw text to StringUtils.split. Null when the
+     * attribute is absent or both paths give null.
      */
     public static String[] getStringArrayValue(String namespace, AttributeSet attrSet, String attributeName, Context context)
     {
@@ -995,60 +994,35 @@
         String val = attrSet.getAttributeValue(namespace, attributeName);
         if (!TextUtils.isEmpty(val))
         {
-            if (CITResourceUtils.getStringArrayResource(context, attrSet.getAttributeListValue(namespace, attributeName, null, 0)) != null)
-            {
-                array = CITResourceUtils.getStringArrayResource(context, attrSet.getAttributeListValue(namespace, attributeName, null, 0));
-            }
-            else if (StringUtils.split("|", attrSet.getAttributeValue(namespace, attributeName)) != null)
-            {
-                array = StringUtils.split("|", attrSet.getAttributeValue(namespace, attributeName));
+            array = CITResourceUtils.getStringArrayResource(context, attrSet.getAttributeListValue(namespace, attributeName, null, 0));
+            if (array == null)
+            {
+                array = StringUtils.split("|", val);
             }
         }
         return array;
     }
 
     /**
-     * Reads an int attribute that may be a literal or a resource reference.
-     * getAttributeResourceValue returns the -1 default when the value is no resource id, which
-     * getStringFromResource maps to "", sending the literal through getAttributeIntValue, so a
-     * literal "12" gives 12. A reference whose value reads as a non-empty string is resolved with
-     * getIntegerFromResource; an absent attribute gives 0.
+     * Reads an int attribute that may be a literal or a resource reference, with 0 as the default:
+     * a literal "12" gives 12, a reference whose value reads as a non-empty string is resolved with
+     * getIntegerFromResource, and an absent attribute gives 0.
      */
     public static int getIntAttrsValue(String namespace, AttributeSet attrSet, String attributeName, Context context)
     {
-        int lineWidth = 0;
-        String val = attrSet.getAttributeValue(namespace, attributeName);
-        if (!TextUtils.isEmpty(val))
-        {
-            String string = CITResourceUtils.getStringFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, -1));
-            if (!TextUtils.isEmpty(string))
-            {
-                lineWidth = CITResourceUtils.getIntegerFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, -1));
-            }
-            else
-            {
-                lineWidth = attrSet.getAttributeIntValue(namespace, attributeName, 0);
-            }
-        }
-
-        return lineWidth;
+        return getIntAttrsValueDefaultValue(namespace, attrSet, attributeName, context, 0);
     }
 
     /**
      * namespace serves twice: as the package for a "float" resource named after the attribute, and
-     * as the XML namespace for the fallback. A non-zero resource value wins and is fetched a
-     * second time; 0 or no resource falls back to the attribute's own float, with floatVal as its
-     * default.
+     * as the XML namespace for the fallback. A non-zero resource value wins; 0 or no resource falls
+     * back to the attribute's own float, with floatVal as its default.
      */
     public static float getFloatAttrsValue(String namespace, AttributeSet attrSet, String attributeName, Context context, float floatVal)
     {
 
         float alpha = CITResourceUtils.getFloatFromResource(context, context.getResources().getIdentifier(attributeName, "float", namespace));
-        if (alpha != 0)
-        {
-            alpha = CITResourceUtils.getFloatFromResource(context, context.getResources().getIdentifier(attributeName, "float", namespace));
-        }
-        else
+        if (alpha == 0)
         {
             alpha = attrSet.getAttributeFloatValue(namespace, attributeName, floatVal);
         }
@@ -1068,10 +1042,10 @@
         String val = attrSet.getAttributeValue(namespace, attributeName);
         if (!TextUtils.isEmpty(val))
         {
-            String string = CITResourceUtils.getStringFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, defaultValue));
-            if (!TextUtils.isEmpty(string))
-            {
-                lineWidth = CITResourceUtils.getIntegerFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, defaultValue));
+            int resourceId = attrSet.getAttributeResourceValue(namespace, attributeName, defaultValue);
+            if (!TextUtils.isEmpty(CITResourceUtils.getStringFromResource(context, resourceId)))
+            {
+                lineWidth = CITResourceUtils.getIntegerFromResource(context, resourceId);
             }
             else
             {
@@ -1093,14 +1067,10 @@
         String val = attrSet.getAttributeValue(namespace, attributeName);
         if (!TextUtils.isEmpty(val))
         {
-            String string = CITResourceUtils.getStringFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, 0));
-            if (!TextUtils.isEmpty(string))
-            {
-                attributeVal = CITResourceUtils.getStringFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, 0));
-            }
-            else
-            {
-                attributeVal = String.valueOf(attrSet.getAttributeValue(namespace, attributeName));
+            attributeVal = CITResourceUtils.getStringFromResource(context, attrSet.getAttributeResourceValue(namespace, attributeName, 0));
+            if (TextUtils.isEmpty(attributeVal))
+            {
+                attributeVal = val;
             }
         }
         return attributeVal;
